The emoji card always grows tall enough to show every row of emojis. With a few dozen emojis it can take up most of a phone screen, and the screen that hosts it has no way to keep it compact.

Callers should be able to set how many rows of the card are visible. Any further emojis should be reachable by scrolling, with a visual hint that more follow, and the selected emoji should be in view when the emojis first appear. Callers that set no limit must get the same card as today.

The card takes its height from `gridHeightFor(state.emojis.size)`, and that function knows only the item count. It rounds the count up to full rows of five and adds the height of each row, the spacing between rows and the vertical padding. Nothing bounds the result from above, so the height rises by 58dp, one item plus one gap, for every five emojis.

Two inputs show the effect. With 7 emojis there are 2 rows and the card is 136dp tall, which is fine. With 60 emojis there are 12 rows, so the height is 32 + 552 + 132 = 716dp, which is most of a phone screen or more than it can show. A caller can only fight this through `modifier`, and then it has to know the padding, item height and spacing to avoid cutting a row at an awkward point.

The grid is already a `LazyVerticalGrid` that fills the box, so scrolling needs no new machinery. It never has to scroll today because its viewport is computed to fit all rows. Once the viewport is shorter than the content, the grid scrolls by itself. The real work is therefore in the height calculation and in the position at which the grid opens.

I express the limit in rows rather than as a maximum height in dp. The existing arithmetic is built on rows, and a row limit lets this file keep its measurements private. A dp limit would push callers back to guessing where a row ends, which is the same awkwardness they have with `modifier`.

A viewport that ends exactly on a row boundary has a problem of its own: it looks like a complete short list, so a user has no reason to try scrolling. When the limit actually hides rows, I make the card taller by one gap plus half an item, 12 + 23 = 35dp, so that the top of the next row shows. With a limit of 3, the 60 emojis then give 32 + 138 + 24 + 35 = 229dp instead of 716dp. The 7 emojis need only 2 rows, so they still give 136dp and no partial row is added.

The API needs some care. `EmojiContent` takes `modifier`, `state` and `onConsume`, with the lambda last. A new parameter after `onConsume` would break callers that use a trailing lambda, and one before it would break callers that pass all three arguments by position. I keep the present signature and let it delegate to an overload whose first parameter is a required `maxVisibleRows`. Because that parameter has no default, a call such as `EmojiContent()` still matches only the existing function and is not ambiguous.

The existing function passes `Int.MAX_VALUE`, so the visible row count equals the total row count and the height formula reduces to today's. `gridHeightFor` is public too, and there a trailing parameter with a default is enough, since its only present parameter is an `Int`. A call with just the item count compiles unchanged and returns the same value as now.

Hiding rows creates a second need. If the selected emoji sits in row 7 of 12 and the grid opens at the top, the user sees no highlighted choice and may think nothing is selected. I give the grid its own state through `rememberLazyGridState`, with an initial index computed from the selection. That is better than scrolling from a `LaunchedEffect`, which would probably show the top rows briefly before jumping.

The index is always the first item of a row. I take the selected row, subtract half the visible rows so that there is context above it, and clamp the result between 0 and the last useful top row. For 60 emojis, a limit of 3 and a selected index of 31, the selected row is 6 counting from zero, the top row is 5 and the initial index is 25. Rows 5 to 7 are then fully visible, with part of row 8 below them.

Near the end of the list the clamp matters. With 23 emojis there are 5 rows, and with a limit of 3 the last top row is 2. A selected index of 17 lies in row 3, which gives top row 2 and index 10. The three rows from there do not fill a viewport that also has room for a partial row, so the lazy grid pulls the content down and the partial row appears at the top instead. All three lower rows stay whole, and the selected one is among them.

The remaining cases fall out of the same helpers. If `selectedId` matches no asset, or if every row is visible, the initial index is 0, which is where the grid starts today. A limit below 1 is treated as 1, in line with the existing rule that the card is never shorter than one row. An empty list counts as one row, so the message card stays at 78dp whatever the limit is.

The state is remembered inside the branch that shows the grid, so it is created only when there are emojis to show. If the list starts empty and fills later, the selection at that moment decides the position. Later changes of `selectedId` do not move the grid, and I want that: a tapped emoji is already on screen, and a jump under the finger would be unpleasant. The price is that a selection arriving after the emojis does not scroll into view, and I accept that for now. The header comment says items lose their click handler while loading; I leave scrolling alone there, because moving the grid selects nothing.

The number five now matters in three calculations: the grid's columns, the row count and the initial index. At present it is a literal in `GridCells.Fixed(5)` and again a local `columns` in `gridHeightFor`. If the two ever differed, the height would be wrong, and so would the opening row, so I move the value to `gridColumns` beside the other layout values. The comment saying that the height fits the rows exactly also has to change, because that no longer holds once the limit hides rows.

Tests should pin `gridHeightFor` first, since it is public and needs no UI: 0 items give 78dp and 7 items give 136dp with and without a limit of 3, 60 items give 716dp without a limit and 229dp with a limit of 3, and a limit of 0 behaves like a limit of 1. Exactly 15 items with a limit of 3 should give 194dp with no partial row, which guards the boundary. A Compose UI test should then check that a selected emoji in a late row is displayed when the card first appears, and that the overload without a limit still shows the first row at the top.

@@ -3,7 +3,9 @@
  * shows a centered message; otherwise a five-column lazy grid shows the emojis, and each tap is
  * reported through onConsume as EmojiChoiceSelected with that asset's id. The card's height is
  * worked out in advance by gridHeightFor, which uses the same padding, item height and spacing
- * constants the grid uses. While state.isLoading is true, a translucent overlay with a spinner
+ * constants the grid uses. A caller may limit the number of visible rows; if that hides rows, the
+ * grid scrolls, part of the next row shows as a hint, and the grid opens with the selected emoji
+ * in view. While state.isLoading is true, a translucent overlay with a spinner
  * covers the content and every item loses its click handler, so taps are ignored until loading
  * ends.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -58,12 +61,34 @@
     state: EmojiSelectorState = EmojiSelectorState(),
     onConsume: (EmojiChoice) -> Unit = {},
 ) {
+    EmojiContent(
+        maxVisibleRows = Int.MAX_VALUE,
+        modifier = modifier,
+        state = state,
+        onConsume = onConsume,
+    )
+}
+
+/**
+ * 限制可见行数的表情内容区域。
+ *
+ * 行数超过 [maxVisibleRows] 时网格可滚动，并露出下一行的一部分作为提示；
+ * 首次展示表情时，已选中的表情位于可见范围内。小于 1 的值按 1 处理。
+ */
+@Composable
+fun EmojiContent(
+    maxVisibleRows: Int,
+    modifier: Modifier = Modifier,
+    state: EmojiSelectorState = EmojiSelectorState(),
+    onConsume: (EmojiChoice) -> Unit = {},
+) {
     // The height comes from gridHeightFor instead of wrapping the content, so the lazy grid that
-    // fills this box gets a bounded height that fits its rows exactly.
+    // fills this box gets a bounded height. It fits the rows exactly unless maxVisibleRows hides
+    // some of them.
     Box(
         modifier = modifier
             .width(containerWidth)
-            .height(gridHeightFor(state.emojis.size))
+            .height(gridHeightFor(state.emojis.size, maxVisibleRows))
             .border(width = 1.dp, color = containerBorderColor, shape = containerShape)
             .clip(containerShape)
             .shadow(elevation = 12.dp, shape = containerShape, clip = false)
@@ -82,8 +107,14 @@
                 textAlign = TextAlign.Center
             )
         } else {
+            // The initial index only matters when the grid first appears. Later selection changes
+            // do not move the grid, so it never jumps under the user's finger.
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = initialItemIndexFor(state, maxVisibleRows)
+            )
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
+                columns = GridCells.Fixed(gridColumns),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(gridVerticalSpacing),
                 horizontalArrangement = Arrangement.spacedBy(gridHorizontalSpacing),
@@ -193,15 +224,49 @@
 private fun assetUrl(path: String): String = "file:///android_asset/$path"
 
 /**
- * 根据表情数量计算网格高度（每行 5 个，至少一行）。
- */
-fun gridHeightFor(itemCount: Int): Dp {
-    val columns = 5
-    val rows = max(1, (itemCount + columns - 1) / columns)
-    // Rows are a ceiling division by five. For example, 7 emojis give (7+4)/5 = 2 rows, so the
-    // height is 16*2 + 46*2 + 12*1 = 136dp. With 0 emojis, max forces 1 row, giving 32 + 46 =
-    // 78dp.
-    return verticalPadding * 2 + itemHeight * rows + gridVerticalSpacing * (rows - 1)
+ * 根据表情数量计算网格高度（每行 5 个，至少一行，最多 [maxVisibleRows] 个完整行）。
+ *
+ * 有行被隐藏时，额外加上下一行露出部分的高度。
+ */
+fun gridHeightFor(itemCount: Int, maxVisibleRows: Int = Int.MAX_VALUE): Dp {
+    val rows = visibleRowsFor(itemCount, maxVisibleRows)
+    // For example, 7 emojis give 2 rows, so the height is 16*2 + 46*2 + 12*1 = 136dp. With 0
+    // emojis there is still 1 row, giving 32 + 46 = 78dp.
+    val fullRowsHeight =
+        verticalPadding * 2 + itemHeight * rows + gridVerticalSpacing * (rows - 1)
+    if (rows == gridRowsFor(itemCount)) {
+        return fullRowsHeight
+    }
+    // Ending exactly on a row boundary would look like a complete list, so part of the next row
+    // stays visible to show that the grid scrolls.
+    return fullRowsHeight + gridVerticalSpacing + nextRowPeekHeight
+}
+
+/**
+ * 表情占用的总行数（向上取整，至少一行）。
+ */
+private fun gridRowsFor(itemCount: Int): Int =
+    max(1, (itemCount + gridColumns - 1) / gridColumns)
+
+/**
+ * 完整可见的行数，不超过总行数，且至少一行。
+ */
+private fun visibleRowsFor(itemCount: Int, maxVisibleRows: Int): Int =
+    gridRowsFor(itemCount).coerceAtMost(max(1, maxVisibleRows))
+
+/**
+ * 网格首次展示时的起始 item 下标，使已选中的表情可见。
+ */
+private fun initialItemIndexFor(state: EmojiSelectorState, maxVisibleRows: Int): Int {
+    val visibleRows = visibleRowsFor(state.emojis.size, maxVisibleRows)
+    val lastTopRow = gridRowsFor(state.emojis.size) - visibleRows
+    val selectedIndex = state.emojis.indexOfFirst { it.id == state.selectedId }
+    if (lastTopRow == 0 || selectedIndex < 0) {
+        return 0
+    }
+    // Keep some rows above the selected one where possible, without going past the last rows.
+    val topRow = (selectedIndex / gridColumns - visibleRows / 2).coerceIn(0, lastTopRow)
+    return topRow * gridColumns
 }
 
 /**
@@ -215,6 +280,8 @@
 private val verticalPadding = 16.dp
 private val gridHorizontalSpacing = 12.dp
 private val gridVerticalSpacing = 12.dp
+private val gridColumns = 5
+private val nextRowPeekHeight = itemHeight / 2
 private val containerShape = RoundedCornerShape(16.dp)
 private val itemShape = RoundedCornerShape(12.dp)
 private val containerBorderColor = Color(0xFFEDEDED)
